A screen that opens the abusive content dialog has no way to learn what the user chose. The answer is stored and passed to the API, but the screen underneath hears nothing, so it cannot refresh what it displays. A request made while another dialog is up is also dropped without a word. Let the hosting activity or parent fragment opt in to being told the answer, exactly once per dialog, whether the user confirms, declines or backs out. Let the caller also know whether its request opened the dialog. Screens that do not opt in must keep working unchanged.

Today the answer ends its journey in setReportingEnabled. That method hands the same boolean to UserUtils.setAllowAbusiveContent and to Api.getInstance().setCompression, and then returns. Nothing in it reaches back to the screen that hosts the dialog. If the user confirms, both setters receive true, and the screen underneath goes on showing whatever it loaded before the question was asked, unless it finds out by some route of its own.

The request side is just as quiet. showIfNeeded is void and does its work only when the static flag shown is false. A caller that arrives while the flag is true gets the same silence as one whose dialog really opens. The program calls it from two activities, CloudActivity_ and SearchActivity_, each passing its own support fragment manager, and the flag is shared by the whole process. So one of them can have its request dropped because of a dialog that belongs to the other. Once answers are delivered, that matters: a screen could otherwise wait for a callback that goes elsewhere.

For the answer I want a small nested interface that the host implements if it cares. The tempting alternative is to give showIfNeeded a listener parameter and keep the listener in a field of the fragment. That breaks when the activity is recreated: the fragment manager builds a new fragment instance, the field is empty, and the answer is lost. Keeping the listener in a static next to shown would survive, but it would hold on to a destroyed activity. Asking the fragment for its current host has neither problem.

I look the host up at the moment of the answer, not earlier. getParentFragment comes first, because a dialog shown through a child fragment manager belongs to that fragment, and getActivity is the fallback when the parent is absent or does not listen. Both return null for a detached fragment, and instanceof is false for null, so a late click still stores the preference and simply notifies nobody. No field has to be set or cleared, and there is no extra lifecycle to get wrong.

setReportingEnabled is the right place to notify from, since the confirm button, the cancel button and cancelling the dialog all go through it. I notify after both setters have run, so a host that reloads straight away works with the new preference and the new API flag. The callback runs while the dialog is still attached, which means shown is normally still true, and a host calling showIfNeeded from inside it gets false. That seems right to me: the question has just been answered.

The requirement of exactly one call per dialog makes the builder's setOnCancelListener awkward. DialogFragment installs its own cancel listener on the dialog and routes it to onCancel, and its documentation asks subclasses not to set one themselves. The lambda on the builder is therefore replaced before it can fire, and it only suggests a second path to the same answer. I drop it and leave onCancel as the single path for backing out. Were both ever to run, storing false twice would be harmless, but telling the host twice would not be.

For the request I make showIfNeeded return a boolean. Existing calls that use it as a plain statement compile as they do now and open the dialog under the same condition. A result of false means only that this call opened nothing. It does not say whose dialog is up, and after a recreation it may even be the caller's own, so the comment on the method says where the answer goes in that case.

Take a user who presses back on a dialog hosted by a listening activity. Under the present lines the preference and the compression flag both become false and the activity learns nothing. Under the new ones the same two values are stored and onAbusiveContentAnswered(false) follows. With two showIfNeeded calls in a row, the first opens the dialog and the second does nothing, both before and after; the difference is that the calls now return true and then false.

Tests should pin down one callback for each of the three ways out, with true only for confirm, and that the preference is already stored when it arrives. I would also cover a listening parent fragment winning over a listening activity, a host that does not listen, delivery after the activity is recreated, and the two return values.

@@ -1,7 +1,8 @@
 /*
  * Asks once whether abusive content is allowed and applies the answer: confirm enables it, while
  * the cancel button and cancelling the dialog both disable it. Each path goes through
- * setReportingEnabled. A static flag keeps showIfNeeded from opening a second copy while one is
+ * setReportingEnabled, which also tells the hosting parent fragment or activity if it implements
+ * OnAnswerListener. A static flag keeps showIfNeeded from opening a second copy while one is
  * attached.
  */
 package app.dialogs;
@@ -26,6 +27,20 @@
      */
     private static boolean shown;
 
+    /**
+     * Optionally implemented by the parent fragment or activity hosting the dialog to learn the
+     * user's answer. The host is looked up when the answer is given, so it may have been recreated
+     * since the dialog was opened.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called once per dialog, after the answer has been stored and passed to the API.
+         *
+         * @param allowed true if the user confirmed, false if they declined or cancelled
+         */
+        void onAbusiveContentAnswered(boolean allowed);
+    }
+
     public static void onEnableClick(AbusiveDialogFragment abusiveDialogFragment, DialogInterface dialogInterface, int which) {
         abusiveDialogFragment.setReportingEnabled(true);
     }
@@ -36,20 +51,43 @@
 
     /**
      * Keeps the stored user preference and the API compression flag in step by giving both the
-     * same value.
+     * same value, then tells the host.
      */
     private void setReportingEnabled(boolean enabled) {
         UserUtils.setAllowAbusiveContent(enabled);
         Api.getInstance().setCompression(enabled);
+        notifyHost(enabled);
     }
 
-    public static void showIfNeeded(FragmentManager fragmentManager) {
+    /**
+     * Passes the answer to the parent fragment if it listens, otherwise to the activity if that
+     * one does. Does nothing if neither listens or the fragment is already detached.
+     */
+    private void notifyHost(boolean allowed) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnAnswerListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnAnswerListener) {
+            ((OnAnswerListener) host).onAbusiveContentAnswered(allowed);
+        }
+    }
+
+    /**
+     * Opens the dialog unless one is already up or about to be attached anywhere in the process.
+     * The answer goes to the host of the dialog that is up, which may be another screen.
+     *
+     * @return true if this call opened the dialog, false if it did nothing
+     */
+    public static boolean showIfNeeded(FragmentManager fragmentManager) {
         if (!shown) {
             // Shows the AbusiveDialog subclass, with its class name as the fragment tag; the flag
             // is set right away, so a second call before attachment does nothing.
             new AbusiveDialog().show(fragmentManager, AbusiveDialog.class.getName());
             shown = true;
+            return true;
         }
+        return false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -65,7 +103,8 @@
         builder.setMessage(R.string.abusive_dialog_content);
         builder.setPositiveButton(R.string.abusive_dialog_confirm, (dialogInterface, which) -> onEnableClick(this, dialogInterface, which));
         builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> onDisableClick(this, dialogInterface, which));
-        builder.setOnCancelListener(dialogInterface -> setReportingEnabled(false));
+        // No cancel listener here: DialogFragment installs its own and routes it to onCancel, which
+        // is the one place that applies the answer when the user backs out.
         return builder.create();
     }
 
